The formula check only tries two ages, 200 from the task data and 30, and both sit far from the thresholds the AgeGroup formula depends on. Nothing pins down whether 18 already counts as adult or whether 65 already counts as retired. Nothing checks that an age under 18 falls through to "Other", or that AgeGroup leaves "Adult" again once Age moves out of that range. Please cover the boundaries, the under-18 case and the return from "Adult", and the whole allowed range of Age, so that a change in how conditions or summaries are evaluated shows up.

The formula test reads AgeGroup and Age from the data container. It checks that the bound Age of 200 gives "Other". Then it sets Age to 30 and checks for "Adult". Both values land well inside their regions. 200 is far past 65, and 30 is far from both 18 and 65. A formula runner that treated GreaterOrEqual as strictly greater would pass this test unchanged. So would a runner with an off-by-one in constant comparison. The comparison operator is the most specific thing the form definition says about these conditions, and it goes unchecked.

The form defines two Integer conditions on Age, both with GreaterOrEqual: "adult" against the constant 18 and "retired" against 65. The first summary, "adult and not retired", gives "Adult". The final summary gives "Other". Working that out, "Adult" covers exactly 18 through 64. Everything else gives "Other": ages under 18, where "adult" is false, and ages from 65 up, where "retired" is true. The existing test only exercises the second kind of "Other". The under-18 case goes through a different path, because the first term of the conjunction fails rather than the negated second term. That path is never touched.

The existing test also never leaves "Adult". It shows that a change into the adult range re-runs the formula. It does not show that AgeGroup follows Age back out. A runner that only assigned the value when a summary matched, and skipped the final summary on later runs, would leave "Adult" stuck. The test as written would not notice.

My plan is to sharpen the existing formula test and add three small tests next to it, all working on the same bound container that loadAndBind builds. Each test starts from a fresh definition and container, so each starts with Age at 200 and AgeGroup at "Other".

In the existing test I keep both current assertions. After the step to 30, I set Age to 65 and expect "Other". 65 is the first retired age, so this checks the return from "Adult" and the inclusive upper threshold in one step, using the same local variables the test already holds.

For the thresholds I want the four values on either side of the two boundaries: 17 gives "Other", 18 gives "Adult", 64 gives "Adult" and 65 gives "Other". These settle the operator meaning completely. If GreaterOrEqual were evaluated as greater-than, 18 would give "Other" and 65 would give "Adult", and both assertions would fail. Under the present lines none of these values is tried.

For under-18 I take 0 and 10. Under the formula, 10 makes "adult" false (10 >= 18 is false) and "retired" false, so "adult and not retired" is false and the final summary gives "Other". 0 does the same at the lowest value, which is worth one assertion because a zero integer is a common spot for "no value" handling to creep in.

Then a sweep covers every value from 0 to 130 inclusive in ascending order. For each value the expected group comes straight from the two conditions: "Adult" when the value is at least 18 and below 65, otherwise "Other". The assertion message carries the age so that a failure names the value. 130 is the form's maxValue for Age, so the sweep stays within what validation would accept. Walking in order also means each value after 0 is set from its neighbour rather than from 200. That exercises the formula re-running on small upward changes across each threshold. The direction crossing 18 goes from "Other" to "Adult", and crossing 65 goes back.

Those three new tests repeat the same two steps many times: look up Age and set it, then look up AgeGroup and read it. I want a private helper on the test class. It takes an int, sets the bound Age item from dataContainer.findFormItem("Age"), and returns the value of the AgeGroup item. It reads the field, so it cannot be static like rootOf and parse are. It calls findFormItem, IntegerFormItem.setValue with an int and StringFormItem.getValue, all in the same way the existing test already calls them. The helper returns a String, since StringFormItem presumably hands back its value as a String; the existing assertions compare it directly to string literals. I keep the existing test written the way it is rather than rewriting it around the helper. It documents the plain lookup by form item name, and its comments explain that lookup.

An alternative would be a parameterised runner. But the class runs under RobolectricTestRunner, and the fixture is built per test in a @Before method. Switching runners for one group of cases would disturb the rendering test. A plain loop with a message inside one test gives the same coverage with no new dependency.

Two comments become inaccurate or incomplete. The header says the file checks rendering and validation "in one test and formula results in the other". With several formula tests that should read "in the others". The FORM javadoc explains the formula only through Age 30 and Age 200. I extend it to say that both conditions are inclusive, so "Adult" covers 18 to 64 and ages below 18 give "Other" as well. That way the expected values in the new tests can be traced back to the definition.

Nothing in the fixture, the form XML or the task data changes. The rendering test keeps every check it has. The existing formula assertions for 200 and 30 remain, and the only difference there is the extra step to 65. No new imports are needed. assertEquals is already statically imported, with both the two-argument form and the message form, and the item classes are already imported.

One thing I am relying on is that setting an integer item re-runs dependent formulas synchronously. The existing test already depends on this when it reads "Adult" straight after setValue(30). I am also relying on the conditions comparing numerically. The existing test's 200 and 30 cases would probably break otherwise, but the sweep is what really pins it down, since lexical comparison would get values such as 2 through 6 against "18" wrong.

@@ -1,6 +1,6 @@
 /*
  * Loads the FORM definition, binds it to TASK_DATA, then checks rendering and validation in one
- * test and formula results in the other. loadAndBind runs before each test. It sets the shared
+ * test and formula results in the others. loadAndBind runs before each test. It sets the shared
  * FormElementFactory, boolean evaluator and FormulaRunner, parses FORM into a FullFormDefinition,
  * wraps that definition in a proxied ITask, and loads the task data into a TaskFormDataContainer
  * before attaching the container to the definition. The rendering test drives a FormRenderer
@@ -77,7 +77,9 @@
      * AgeGroup takes its value from a formula, and More is a branch. AgeGroup gives "Adult" when
      * the "adult and not retired" summary holds and otherwise falls through to the final "Other".
      * For Age 30, adult is true and retired is false, so "Adult"; for Age 200 both are true, so
-     * "Other". The page break ends the first page, leaving the label alone after it.
+     * "Other". Both conditions use GreaterOrEqual, so 18 already counts as adult and 65 already
+     * counts as retired: "Adult" covers 18 to 64, and ages below 18 give "Other" as well. The page
+     * break ends the first page, leaving the label alone after it.
      */
     private static final String FORM =
             "<Form id=\"6f1c0c1e-4b8a-4a55-9a55-0d3d4c2b1a10\" name=\"Simple\" version=\"1\" category=\"Demo\">"
@@ -249,6 +251,39 @@
         // so the first summary gives "Adult".
         age.setValue(30);
         assertEquals("Adult", ageGroup.getValue());
+
+        // Moving Age back out of the adult range re-runs the formula again, so "Adult" does not
+        // stick: 65 is the first retired age.
+        age.setValue(65);
+        assertEquals("Other", ageGroup.getValue());
+    }
+
+    @Test
+    public void formulaTreatsBothThresholdsAsInclusive() {
+        // Both conditions use GreaterOrEqual: 17 is not yet adult and 18 is; 64 is not yet
+        // retired and 65 is.
+        assertEquals("Other", ageGroupFor(17));
+        assertEquals("Adult", ageGroupFor(18));
+        assertEquals("Adult", ageGroupFor(64));
+        assertEquals("Other", ageGroupFor(65));
+    }
+
+    @Test
+    public void formulaFallsThroughToOtherBelowAdultAge() {
+        // Under 18 the "adult" condition is false, so the first summary fails on its first term
+        // and the final summary answers, just as it does for retired ages.
+        assertEquals("Other", ageGroupFor(0));
+        assertEquals("Other", ageGroupFor(10));
+    }
+
+    @Test
+    public void formulaMatchesItsConditionsAcrossTheAllowedRange() {
+        // Every age from 0 up to the form's maximum of 130, in order, so each value is reached
+        // from its neighbour rather than from the bound 200.
+        for (int value = 0; value <= 130; value++) {
+            String expected = value >= 18 && value < 65 ? "Adult" : "Other";
+            assertEquals("Age " + value, expected, ageGroupFor(value));
+        }
     }
 
     /**
@@ -256,6 +291,15 @@
      */
     private static View rootOf(IFormElement element) {
         return ((FormControl) element.getControl()).getRootView();
+    }
+
+    /**
+     * Sets the bound Age item and returns AgeGroup as the formula leaves it. Both items are looked
+     * up by their form item names in the container built for the current test.
+     */
+    private String ageGroupFor(int value) {
+        ((IntegerFormItem) dataContainer.findFormItem("Age")).setValue(value);
+        return ((StringFormItem) dataContainer.findFormItem("AgeGroup")).getValue();
     }
 
     /**
